The lowest-priority draw works out each platform's weight from its `percent` in four places, each time with the deprecated `new Double(...).intValue()` boxing. The weight should be computed one way only, without the deprecated constructor, so the total and the cumulative walk always agree.

When several configs share the lowest priority, `getRotaPlatConfig` builds `percentSum` from each tied entry's weight. It then walks the tied entries and adds up `curNum` until `randnum` drops below it. Both the sum and the walk get the weight with `new Double(x.percent*100).intValue()`. That boxes a value only to truncate it again, it uses a constructor that is deprecated, and it is written out four times. The draw is only correct while those four expressions stay identical. If one of them were changed on its own, say to round instead of truncate, the sum and the walk could disagree. A `randnum` above the walk's total would then quietly fall through to the last tied entry.

I want one small private method that returns the weight of a config, `(int) (percent * 100)`, and all four spots should call it. The cast truncates toward zero exactly as `Double.intValue()` does, so every weight stays the same. I am not touching the other `new Double(...)` uses for the timeouts and `banRefreshTime`. They convert seconds to milliseconds, not weights, and folding them into this helper would mix two meanings. Keeping the sum and the walk tied to one definition is the point of this change.

Nothing visible to callers changes. For priorities [2,1,1] with percents 0.3, 0.5 and 0.2, the second and third entries are kept, with weights 50 and 20 today and with the helper, so `percentSum` is 70 either way. A `randnum` below 50 picks the first tied entry and anything else picks the second. Truncation edge cases also stay the same: a percent of 0.29 multiplies to just under 29 and gives 28 both before and after. The existing hazard of every tied weight being 0, where `nextInt(0)` throws, is unchanged and outside this task.

A test should fix tied configs with known percents and check that the returned entry matches the cumulative ranges for boundary values of `randnum`. It should also check that a percent like 0.29 still maps to 28.

@@ -93,6 +93,14 @@
 	}
 	
 	/**
+	 * Weight used by the weighted draw: percent scaled by 100 and truncated to a whole-number
+	 * share, e.g. 0.5 gives 50.
+	 */
+	private int getPercentWeight(DAUAdPlatDistribConfig adPlatDistribConfig){
+		return (int) (adPlatDistribConfig.percent * 100);
+	}
+	
+	/**
 	 * A lower priority number wins. Example: priorities [2,1,1] with percents 0.3, 0.5 and 0.2
 	 * keep the last two, giving percentSum 70; the draw picks the first tied entry when randnum <
 	 * 50 and the second otherwise.
@@ -109,18 +117,18 @@
 			int priority = adPlatDistribConfigs.get(0).priority;
 			List<DAUAdPlatDistribConfig> newList = new ArrayList<DAUAdPlatDistribConfig>();
 			newList.add(adPlatDistribConfigs.get(0));
-			// Percent is scaled by 100 and truncated, so weights are whole-number shares.
-			int percentSum = new Double(adPlatDistribConfigs.get(0).percent*100).intValue();
+			// Weights are whole-number shares, computed the same way here and in the draw below.
+			int percentSum = getPercentWeight(adPlatDistribConfigs.get(0));
 			for(int i=1;i<adPlatDistribConfigs.size();i++){				
 				int pri = adPlatDistribConfigs.get(i).priority;
 				if(pri < priority){
 					newList.clear();
 					priority = pri;
 					newList.add(adPlatDistribConfigs.get(i));
-					percentSum = new Double(adPlatDistribConfigs.get(i).percent*100).intValue();
+					percentSum = getPercentWeight(adPlatDistribConfigs.get(i));
 				}else if(pri == priority){
 	                    newList.add(adPlatDistribConfigs.get(i));
-	                    percentSum+= new Double(adPlatDistribConfigs.get(i).percent*100).intValue();
+	                    percentSum+= getPercentWeight(adPlatDistribConfigs.get(i));
 				}
 			}
 			
@@ -135,7 +143,7 @@
 		        // returned.
 		        for(int i=0;i<newList.size();i++){
 		        	curPlatDistribConfig = newList.get(i);
-		        	curNum += new Double(curPlatDistribConfig.percent*100).intValue();
+		        	curNum += getPercentWeight(curPlatDistribConfig);
 		        	if (randnum < curNum) {
 			            break;
 			        }
